The design control panel lets the user set the two population sizes and the sampling granularity, but the weighting factor F and the initial parameter range are fixed at 0.5 and 2.0. The optimizer reads both from this panel, so the only way to try another value today is to change the code. Add editable fields for F and the range that start at today's values. Bad input should be corrected and written back to the field, the same way the population sizes are handled. Sampling mode can stay fixed.

Right now getF() returns the literal 0.5 and getRange() returns the literal 2.0. Their comments say plainly that no control on the panel changes them. The screen that owns the panel copies both into the optimizer, through t_DEOptimizer.F = optimizationControlPanel.getF() and t_DEOptimizer.Range = optimizationControlPanel.getRange(). So these two numbers drive every run, yet the user has no way to touch them. The population sizes, by contrast, each have a labelled TextField at rows 3 and 4 of the grid. Their getters parse that text on every call and fall back to a safe value when the input is bad.

The gap is real and fits this panel's job: it exists to collect optimization settings. The natural fix is to make F and the range behave like NP and NP2. Each gets a label and a text field, a double field holding the last accepted value, a getter that re-reads and checks the text, and a setter with no range check that writes both the field and the text.

I follow the NP pattern closely rather than inventing a new mechanism. I considered validating when the user presses Enter in the field, since AWT delivers an action event for that and action() already exists. But then F and the range would behave differently from NP and NP2, which are only checked when read. Staying with read-time checking keeps one rule for every text field on the panel. It also leaves action() alone, so the granularity handling there does not change.

The initial text must keep today's results for callers who never touch the panel. The constructor sets F = d_FDEFAULT and Range = d_RANGEDEFAULT, which are 0.5 and 2.0, before it builds the fields. It then fills the text with String.valueOf(F) and String.valueOf(Range), giving "0.5" and "2.0". Double.valueOf turns those strings back into exactly 0.5 and 2.0, since both are exactly representable. An untouched panel therefore returns the same values from getF() and getRange() as the constants do now.

For the bounds, F in differential evolution is a positive scale factor, and values above 2 are not useful. So getF() accepts d > 0.0 && d <= d_FMAX, with d_FMAX = 2.0 as an inclusive upper bound and an exclusive lower bound of zero. The range must also be strictly positive. As its upper bound I use d_RANGEMAX = 100.0, a generous cap meant to catch slips like an extra digit rather than to limit real use. Whether the optimizer has a tighter limit of its own still has to be checked. As with NP, out-of-bounds values fall back to the default and are not clamped to the nearest bound. Clamping would break the symmetry with getNP, where 2000 becomes 10 and not 1000.

Parsing uses Double.valueOf(text).doubleValue(), which belongs to java.lang, so no new import is needed. A NumberFormatException sets the candidate to 0.0. That lies outside both accepted intervals, so it routes to the default, just as 0 does for the integer fields. Two edge cases need care. First, Double.valueOf accepts "NaN" and "Infinity". NaN fails every comparison, so it goes to the default. Infinity fails the upper bound, so it goes to the default too. Second, Double.valueOf tolerates surrounding blanks while Integer.valueOf does not. So " 0.7" is accepted for F, while " 40" would be rejected for NP. That difference is harmless, and I leave it rather than add trimming to the integer getters, which this task does not cover.

Two examples. With "0.9" typed into the F field, the current getF() still returns 0.5. The new getF() returns 0.9 and leaves the text as it is. With "abc" typed into the range field, the current getRange() returns 2.0 because it ignores everything. The new getRange() gets a NumberFormatException, takes 0.0, fails d > 0.0, sets Range to 2.0, and calls setRange, which writes "2.0" back into the field. So the user sees the correction. A value of 3 for F also becomes 0.5 and is shown as "0.5".

The new setters, setF and setRange, mirror setNP: no range check, and the next getter call validates. This matters for a screen that might preset values from saved settings. Such a preset stores whatever it is given, and an illegal one is corrected on the next read rather than rejected on write. That matches how setNP is documented to behave.

For layout, the NP rows sit at gridy 3 and 4, and the granularity row is at gridy 8. The new F row goes at gridy 5 and the range row at gridy 6, using the same constrain arguments as the NP rows. The label spans one column and the text field spans two. GridBagLayout drops empty rows, so rows 1, 2 and 7 being unused does not leave gaps. The fields are TextField(10) and set editable, like the existing ones.

Some comments become false and need mending. The file header says F and the range are fixed constants, so it now has to say that getF and getRange parse their fields like getNP and getNP2, and that only the sampling mode is fixed. The javadoc on getF says "A fixed 0.5". The javadoc above getRange covers both range and sampling mode, and I split it: getRange gets a comment describing its check, and getSamplingMode keeps a short note that it is a fixed constant.

Nothing else changes. getSamplingMode still returns "nonlinear", and A0 keeps its plain field with setA0 and getA0 as they are. The screen calls setA0 with a preset of its own, and putting a range check on A0 could alter a value the screen relies on. The public names getF and getRange keep their signatures and return type, so the optimizer assignments still compile and, by default, still get 0.5 and 2.0.

The new fields are package-private, as NP and NP2 are, so a test in the same package can drive the text directly. The existing test builds the panel with start("40", "2000") to exercise NP and NP2. Those paths are untouched, so 40 is still accepted and 2000 still becomes 10.

A test should pin down several things: that a fresh panel gives getF() == 0.5 and getRange() == 2.0; that "0.9" in the F field is returned as 0.9; that "0", "2.5", "NaN" and "abc" in the F field each return 0.5 and leave "0.5" in the field; that 2.0 exactly is accepted for F, being the inclusive bound; and that for the range, "-1", "0" and "1000" fall back to 2.0 while "100" is accepted. It should also check that setF(5.0) stores 5.0 and shows it, and that the following getF() then resets it to 0.5.

@@ -1,8 +1,9 @@
 /*
  * Collects optimization settings: population sizes for a first and a refinement phase, and a
- * sampling granularity of coarse, medium or fine. getNP and getNP2 parse their text fields again
- * on each call and correct bad input, while F, range and sampling mode are fixed constants and A0
- * starts at 0.0005 and changes through setA0. action() and setSamplingGranularity() both keep
+ * sampling granularity of coarse, medium or fine, plus the weighting factor F and the initial
+ * parameter range. getNP, getNP2, getF and getRange parse their text fields again on each call and
+ * correct bad input, while sampling mode is a fixed constant and A0 starts at 0.0005 and changes
+ * through setA0. action() and setSamplingGranularity() both keep
  * samplingGranularity and the radio buttons in step.
  */
 package Jalberio.panel;
@@ -53,6 +54,38 @@
   int NP2;
   Integer integerNP2Obj;
   static final int i_NP2MAX = 1000;                //max value accepted for NP2
+
+  TextField FText;                                        //weighting factor F
+  Label FLab;
+  /**
+   * Copy of the last accepted weighting factor; like NP it can lag behind the text field until the
+   * next getF() call.
+   */
+  double F;
+  /**
+   * Value F starts at and falls back to when the text is not accepted.
+   */
+  static final double d_FDEFAULT = 0.5;
+  /**
+   * Inclusive upper bound; the exclusive lower bound of 0.0 is written into getF itself.
+   */
+  static final double d_FMAX = 2.0;                //max value accepted for F
+
+  TextField RangeText;                                    //initial range of the parameters
+  Label RangeLab;
+  /**
+   * Copy of the last accepted range; it can lag behind the text field until the next getRange()
+   * call.
+   */
+  double Range;
+  /**
+   * Value Range starts at and falls back to when the text is not accepted.
+   */
+  static final double d_RANGEDEFAULT = 2.0;
+  /**
+   * Inclusive upper bound; the exclusive lower bound of 0.0 is written into getRange itself.
+   */
+  static final double d_RANGEMAX = 100.0;          //max value accepted for Range
   /**
    * Returned by getA0 and replaced by setA0 with no range check.
    */
@@ -97,6 +130,10 @@
 	NP2 = 60;
 
 	A0 = 0.0005;
+
+	F = d_FDEFAULT;
+
+	Range = d_RANGEDEFAULT;
 
     NPText = new TextField(10);
     NPText.setEditable(true);
@@ -114,6 +151,24 @@
     constrain(this, NP2Lab, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL,
                   GridBagConstraints.CENTER, 1, 1, 5, 5, 0, 0);
     constrain(this, NP2Text, 1, 4, 2, 1, GridBagConstraints.HORIZONTAL,
+                  GridBagConstraints.CENTER, 1, 1, 5, 5, 0, 0);
+
+    FText = new TextField(10);
+    FText.setEditable(true);
+    FLab = new Label("Weighting factor F:");
+	FText.setText(String.valueOf(F));
+    constrain(this, FLab, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL,
+                  GridBagConstraints.CENTER, 1, 1, 5, 5, 0, 0);
+    constrain(this, FText, 1, 5, 2, 1, GridBagConstraints.HORIZONTAL,
+                  GridBagConstraints.CENTER, 1, 1, 5, 5, 0, 0);
+
+    RangeText = new TextField(10);
+    RangeText.setEditable(true);
+    RangeLab = new Label("Initial parameter range:");
+	RangeText.setText(String.valueOf(Range));
+    constrain(this, RangeLab, 0, 6, 1, 1, GridBagConstraints.HORIZONTAL,
+                  GridBagConstraints.CENTER, 1, 1, 5, 5, 0, 0);
+    constrain(this, RangeText, 1, 6, 2, 1, GridBagConstraints.HORIZONTAL,
                   GridBagConstraints.CENTER, 1, 1, 5, 5, 0, 0);
 
 
@@ -182,10 +237,39 @@
 }
 
 /**
- * A fixed 0.5; no control on this panel changes it.
+ * Reads the text on every call, as getNP() does. A value not above 0.0 or above d_FMAX becomes
+ * d_FDEFAULT and is written back to the field, e.g. 0 -> 0.5 and 3 -> 0.5. Text that is not a
+ * number, and NaN, also become d_FDEFAULT.
  */
 public double getF() {
-	return 0.5;
+	double d;
+	try
+	  {
+	  d = Double.valueOf(FText.getText()).doubleValue();
+	  }
+	catch (NumberFormatException e)
+	  {
+	  d = 0.0;
+	  }
+	if(d > 0.0 && d <= d_FMAX)
+	  {
+	  F = d;
+	  }
+	else
+	  {
+	  F = d_FDEFAULT;
+	  setF(F);
+	  }
+	return F;
+}
+
+/**
+ * Sets both the field and the text with no range check; the next getF() call checks the value
+ * again.
+ */
+public void setF(double d_f) {
+	F = d_f;
+	FText.setText(String.valueOf(F));
 }
 
 public double getA0() {
@@ -307,12 +391,46 @@
 }
 
 /**
- * Range and sampling mode are fixed constants; no control on this panel sets them.
+ * Reads the text on every call, as getNP() does. A value not above 0.0 or above d_RANGEMAX becomes
+ * d_RANGEDEFAULT and is written back to the field, e.g. -1 -> 2.0 and 1000 -> 2.0. Text that is
+ * not a number, and NaN, also become d_RANGEDEFAULT.
  */
 public double getRange()
 {
-	return 2.0;
-}
+	double d;
+	try
+	  {
+	  d = Double.valueOf(RangeText.getText()).doubleValue();
+	  }
+	catch (NumberFormatException e)
+	  {
+	  d = 0.0;
+	  }
+	if(d > 0.0 && d <= d_RANGEMAX)
+	  {
+	  Range = d;
+	  }
+	else
+	  {
+	  Range = d_RANGEDEFAULT;
+	  setRange(Range);
+	  }
+	return Range;
+}
+
+/**
+ * Sets both the field and the text with no range check; the next getRange() call checks the value
+ * again.
+ */
+public void setRange(double d_range)
+{
+	Range = d_range;
+	RangeText.setText(String.valueOf(Range));
+}
+
+/**
+ * Sampling mode is a fixed constant; no control on this panel sets it.
+ */
 
 public String getSamplingMode()
 {
